The address screen asks the server for its saved addresses once, with the fixed arguments "20" and "1", and never asks for more. A user with more saved addresses than that answer holds cannot reach the rest, either to edit them or to choose one for an order. Pulling up at the end of the list should bring in the next addresses until there are none left. If that fails, the rows already shown should stay and the user should be able to pull again. Returning to the screen should still reload the list from the start.

The present getAddressList makes one request, getAddressList("20", "1"), and puts whatever comes back into list. The comment above the call says openly that nothing asks for entries beyond what that call returns. In initView both setEnableRefresh(false) and setEnableLoadMore(false) are set, so no gesture can bring in more either. The argument names do not appear at the call, but "20" is probably the page size and "1" the page number. That reading should be checked against the service declaration, together with the assumption that pages count from 1.

The consequence depends on how many addresses a user has. With 3 saved addresses, the request returns 3 records, the list shows 3 rows, and nothing is missing. With 25, the same request presumably returns 20 records, so the list shows 20 rows. The other 5 cannot be reached, and the screen gives no hint that they exist. In picking mode that is worse than an incomplete display, because an address that has no row cannot be handed back to the caller.

Raising "20" to a larger number would be the shortest remedy, but it only moves the limit, and the server may cap the size anyway. Fetching every page in a loop as the screen opens would lift the limit, but it would make the common case wait for data that few users need. The refreshLayout already has a load-more gesture that is merely switched off, so I use that and fetch one page for each pull. The first request still carries "20" and "1", so what the server sees on opening does not change.

getAddressList therefore takes a page number that defaults to 1. The calls in onResume and in the no-network retry stay as they are and mean the first page. The load-more listener passes loadedPage + 1. The field loadedPage changes only when a first page has been answered, even by a refusal, or a later page has been accepted, never when a page is requested, so a failed pull leaves it alone and the next pull asks for the same page again.

The first page and the later pages need different handling of their results. The first page replaces the list and decides between the empty view and the content view, exactly as the present onSuccess does, including the empty view after a refused answer. A later page must do neither. It is appended to list, and adapter.refresh receives the full list, in the same way as today. I put the two behaviours into showFirstPage and appendPage, so that onSuccess only has to interpret the answer and choose between them.

Failure is where reusing the present code unchanged would do harm. Today onFail calls loadingLayout.showNoNetwork, which makes sense when the first load fails. For a failed second page it would replace 20 usable rows with an error view. For pages after the first, I call refreshLayout.finishLoadMore(false) instead, so the footer ends as failed and the rows stay. An answer whose code is not 0 is treated the same way on a later page.

The end of the list has to be recognised without a total, because the present lines read only code and data.records and I do not want to assume another field. A page with fewer than PAGE_SIZE records is taken as the last one, and load-more is then switched off. For 25 addresses, the first page gives 20 records and 20 >= 20 enables the gesture. The pull requests page "2", 5 records arrive, list holds 25 rows, loadedPage becomes 2, and 5 >= 20 is false, so the gesture goes off. For 3 addresses it never comes on, and the screen behaves as it does now.

A count that is an exact multiple of the page size costs one extra request. With exactly 20 addresses the gesture is enabled after the first page, and page "2" then returns nothing. An accepted answer without records, whether the records are empty or null, must therefore count as the end and not as a failure, because otherwise the footer would report an error on every pull. For that reason onSuccess maps missing records to an empty list when the code is 0, and keeps null for a refused answer only.

Two requests could also overlap. If the user has loaded two pages, a reload could be running when a pull asks for page 3. The reload would cut the list to 20 rows, and page 3 would then land directly below page 1. I switch load-more off at the start of every first-page load, and showFirstPage alone decides whether it comes on again. The opposite order, in which a reload starts while a later page is under way, is covered by requestId: an answer that does not belong to the newest request is dropped. bindToLifecycle probably ends such a request on pause already, but the list should not depend on that. The reload also calls finishLoadMore, so the footer of an abandoned page does not keep spinning.

One behaviour is a deliberate compromise. Returning to the screen reloads only the first page, so a user who edits an address on the second page comes back to 20 rows and has to pull again. Re-reading all loaded pages would need several chained requests or a larger page size, and I prefer to keep the reload as cheap as it is today. The comment on onResume should say this.

Nothing changes for callers. IntegralSubmitActivity and SupplyAgainActivity open this screen with Intent(this, ChooseOrderAddressActivity::class.java), and that keeps working because no extra or result is touched. Tapping an appended row should work like tapping any other, since onItemClick reads list[position] and the new records are in that same list.

Tests should pin down the page arguments and the resulting row count for 3, 20 and 25 addresses. They should also check that a failed second page keeps 20 rows and that the next pull requests page "2" again. A refused first page must still end in the empty view, and a late answer to a superseded request must not change the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in one of two modes, set by the selectAddress extra. The mode
  * decides both what a row tap does and how the add button starts IncreaseAddressActivity. Loading
- * happens only in onResume or from the no-network retry; no load is started from initData. In
+ * happens in onResume, from the no-network retry and, for further pages, from a pull up at the
+ * end of the list; no load is started from initData. In
  * picking mode every exit that carries an address uses result code 102 with the "address" extra.
  */
 package com.bellevex.JswApp.activitys
@@ -34,18 +35,28 @@
 class ChooseOrderAddressActivity : BaseActivity() {
     // Stays false unless the caller's intent sets it; it is read once in initData.
     var selectAddress = false
-    // Owned here and cleared and refilled in place, because the adapter holds this same instance.
+    // Owned here and refilled or extended in place, because the adapter holds this same instance.
     private val list = ArrayList<UserAddressBean>()
     private var adapter: BaseRecyclerAdapter<UserAddressBean>? = null
+    // The last page held in list; 0 until the first one has arrived.
+    private var loadedPage = 0
+    // Number of the newest request; an answer to an older one is dropped.
+    private var requestId = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun getContentView(): Int = R.layout.activity_acts_list
 
     override fun initView() {
         setTitle("收货地址")
         isVisibleBack(true)
-        // Both pull gestures are off, so the list changes only through getAddressList.
+        // Pull to refresh stays off, since onResume reloads. Load more is switched on only while
+        // the server may hold further addresses.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnLoadMoreListener { getAddressList(loadedPage + 1) }
         actsBottomTv.text = "新增收货地址"
         actsBottomTv.visibility = View.VISIBLE
         actsRv.layoutManager = LinearLayoutManager(this)
@@ -69,7 +80,10 @@
         selectAddress = intent.getBooleanExtra("selectAddress", false)
     }
 
-    /** The list is read again on every return, so an address added or edited meanwhile shows. */
+    /**
+     * The list is read again from its first page on every return, so that addresses added or edited
+     * meanwhile are up to date. Further pages have to be pulled up again.
+     */
     override fun onResume() {
         super.onResume()
         getAddressList()
@@ -114,26 +128,62 @@
         }
     }
 
-    private fun getAddressList() {
-        // Only this single call is made; nothing here asks for entries beyond what it returns.
-        RetrofitFactory.getFactory().createService().getAddressList("20", "1")
+    /** Requests one page: page 1 starts the list over, every later page is added below it. */
+    private fun getAddressList(page: Int = 1) {
+        val thisRequest = ++requestId
+        if (page == 1) {
+            // A reload replaces a further page still under way, and no other may start until the
+            // reload has answered.
+            refreshLayout.finishLoadMore()
+            refreshLayout.setEnableLoadMore(false)
+        }
+        RetrofitFactory.getFactory().createService().getAddressList(PAGE_SIZE.toString(), page.toString())
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespAddressListBean>(this) {
                 override fun onSuccess(t: RespAddressListBean?) {
-                    // The list is cleared before the code is checked, so a refused answer ends in
-                    // the empty view.
-                    list.clear()
-                    if (t != null && t.code == 0 && t.data?.records != null) list.addAll(t.data.records)
-                    adapter?.refresh(list)
-                    if (list.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
+                    if (thisRequest != requestId) return
+                    // Null stands for a refused answer only; missing records are an empty page.
+                    val records: List<UserAddressBean>? =
+                        if (t != null && t.code == 0) t.data?.records ?: emptyList() else null
+                    if (page == 1) showFirstPage(records) else appendPage(page, records)
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // The list is left untouched, and the retry action calls getAddressList again.
-                    loadingLayout.showNoNetwork { getAddressList() }
+                    if (thisRequest != requestId) return
+                    // The list is left untouched. Only a failed first page hides it behind the
+                    // retry view; a later page can simply be pulled again.
+                    if (page == 1) {
+                        loadingLayout.showNoNetwork { getAddressList() }
+                    } else {
+                        refreshLayout.finishLoadMore(false)
+                    }
                 }
             })
     }
+
+    /** Replaces the list. A refused answer (null) ends in the empty view. */
+    private fun showFirstPage(records: List<UserAddressBean>?) {
+        list.clear()
+        if (records != null) list.addAll(records)
+        adapter?.refresh(list)
+        loadedPage = 1
+        refreshLayout.setEnableLoadMore(list.size >= PAGE_SIZE)
+        if (list.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
+    }
+
+    /** Adds a later page. After a refused answer (null) the next pull asks for it again. */
+    private fun appendPage(page: Int, records: List<UserAddressBean>?) {
+        if (records == null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        list.addAll(records)
+        adapter?.refresh(list)
+        loadedPage = page
+        refreshLayout.finishLoadMore()
+        // A page that is not full is the last one.
+        refreshLayout.setEnableLoadMore(records.size >= PAGE_SIZE)
+    }
 }
